Changing a product's quantity in the cart review always reports the update as a removal, even when the requested count still leaves items in the cart. Only a change that leaves none of the product should count as a removal, so the cart result is handled for what the user asked.

After a quantity change, the apply step receives `isFromProductCard = true`, `isAddRequested = false` and `isRemoveRequested = true`, whatever quantity was requested. The comment under the call confirms that these flags are fixed. The cause is the literal `true`: `count`, which this lambda holds, plays no part in the value. A change that keeps some of the product is therefore described as a request to remove it, and anything downstream that relies on the flag is told the wrong thing.

I derive the flag from `count`, with zero or less meaning removal. This reads `count` as the requested total rather than a difference, which is probably right given its name, but it should be confirmed against the use case that receives it. With `count` equal to 3, the present code passes `isRemoveRequested = true`, while the new code passes `false`. With `count` equal to 0, both pass `true`, so a real removal is reported as it is today.

I considered setting `isAddRequested` for positive counts, but a positive target does not say whether the quantity went up or down. Going from 5 to 3 and from 1 to 3 both give 3, so calling either an add would be a guess. The flag stays `false`, and `isFromProductCard` stays `true`. I use `count <= 0` rather than `count == 0` so that a negative count keeps its present value of `true`. The check becomes a small private property, which gives the rule one documented place. Because `count` is a field of the lambda, the property gives the same answer whether the coroutine suspended or not.

A positive count now reaches the apply step with both request flags `false`. I still have to check that the receiving code treats this as a plain quantity update, since it may assume that one of the two is set. The comment about fixed flags also has to change, because it would no longer be true. Tests should pin down the flags for counts of 3, 1, 0 and -1, where 1 is the smallest count that is not a removal, and should cover both an immediate and a resumed result.

@@ -87,6 +87,14 @@
     continuation: Continuation<*>?,
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> { // 1 - лямбда с одним параметром (Continuation)
 
+    /**
+     * True when the requested count leaves none of the product in the cart. A positive count only
+     * changes the quantity, and since the previous quantity is not known here, it is not treated
+     * as an add either.
+     */
+    private val isRemoval: Boolean
+        get() = count <= 0
+
     // ViewModel, сохранённая на время приостановки
     private var spilledViewModel: Any? = null
     /**
@@ -139,9 +147,10 @@
             updatedModel = model,
             isFromProductCard = true,
             isAddRequested = false,
-            isRemoveRequested = true
+            isRemoveRequested = isRemoval
         )
-        // Apply always receives fixed flags: from product card true, add false, remove true.
+        // From product card is always true and add is always false. Remove is true only when the
+        // requested count is zero or less, so a positive count leaves both request flags false.
         return Unit
     }
 }
